The favourites list comes back as one block: every favourite emoji, then every favourite gif. A user with many favourites can only scroll, and gifs always sit below all the emoji. Let the favourites be narrowed by part of a name, ignoring case, and by kind: emoji only, gifs only, or both. The two narrowings should combine, be changeable separately, be readable by the screen, and last as long as the view model does. The separate emoji and gif lookups should accept a name search too. Until something is narrowed, contents and order must stay as they are today.

The favourites screen gets its content from mockData, which takes no input. It fetches the favourite emoji, fetches the favourite gifs, wraps each in a TimelineItem and returns emoji followed by gifs. The two lookups behind it decide on one thing only, the isFavorite flag. Nothing lets a caller say which favourites it wants, so the result is always the full set.

That is fine for a handful of items and poor for a long list. Because all emoji precede all gifs, someone with sixty favourite emoji and three favourite gifs passes sixty entries before reaching the first gif. The items already carry what is needed to do better: imgName on an emoji, gifName on a gif, and the type itself. So the gap is in this view model's interface and not in the stored data, and I can close it without touching what is stored.

I want two criteria, a piece of a name and a kind. For the kind I use a small enum, FavKind, with ALL, EMOJY and GIF. Two booleans would allow a state where both kinds are switched off, which means nothing useful on this screen. I declare the enum at the top level of the file and not inside the class, because the fragment holds its view model in a property that is also called favViewModel. Inside that fragment, a nested type qualified by the class name would run into the property of the same name.

The next question is where the criteria live. Passing them to mockData as arguments would work, but then the fragment has to keep them itself and restore them whenever its view is rebuilt. Holding exactly that sort of screen state is what a ViewModel is for, so favQuery and favKind become properties with private setters, and setFavFilter is the single way to change them. The existing mockData() call in the fragment keeps its form and simply follows whatever filter is in force. How long the filter lasts depends on the owner of the view model, which is probably the fragment, so leaving the screen for good probably resets it. I find that reasonable for a search.

The defaults of setFavFilter are the current values, not the neutral ones. A search box and a kind selector are separate controls, and each should be able to report its own change without knowing the other's. If kind defaulted to ALL, typing one more letter would silently undo a choice of gifs only. With the current values as defaults, setFavFilter(kind = FavKind.GIF) leaves the query alone, and a call with only a query leaves the kind alone. Going back to everything takes an empty query together with ALL.

The name check belongs in getFavGifFromStorage and getFavEmojyFromStorage, beside the isFavorite check. Filtering afterwards in mockData would mean looking inside the wrapped items or building intermediate lists for no benefit. Each lookup gets a query parameter that defaults to an empty string. Every string contains the empty string, so a call without arguments still selects purely on isFavorite and keeps storage order. I leave these two independent of the stored filter on purpose: a method that promises the favourite gifs should not return fewer because of something typed on a screen.

Take concrete data: favourite emoji named smile and Cat_face, and one favourite gif named cat_dance. Today mockData returns three items, smile, Cat_face, cat_dance, and there is no way to get anything else. With the new code and an untouched filter, favQuery is empty and favKind is ALL, so both loops run, every name matches, and the same three items come back in the same order.

Now call setFavFilter(" cat "). The query is trimmed to cat, smile fails the check, Cat_face passes because case is ignored, and cat_dance passes, so the list is Cat_face then cat_dance. Follow with setFavFilter(kind = FavKind.GIF) and the query is still cat, the emoji loop is skipped, and only cat_dance remains. Changing the query to dog then gives an empty list.

Blank input needs a decision, since a user can easily leave a stray space in a search box. Without trimming, a single space would match only names that contain a space, and the list would seem to lose its contents. Trimming in setFavFilter turns that into the empty query, which matches everything. The two lookups take their argument literally, as a caller that passes a string there has chosen it deliberately. Matching is a plain substring test, so underscores or a file extension in a name count as ordinary characters; whether the names read well enough for users to search by still has to be checked.

An empty result now has two meanings: no favourites at all, or none that fit. Since favQuery and favKind can be read from outside, the screen can tell whether a filter is in force and word its message accordingly, and it can put the text back into a search box after its view is rebuilt. I don't add a separate flag for this, because the two values already show whether a filter is in force.

Items are still not cached. Each mockData call reads storage again, so an item whose flag has changed since is picked up under the current filter as well. When the kind excludes emoji or gifs, that lookup is not made at all, which saves a read. The header comment says the view model caches nothing, which needs care now that it holds a filter, so it has to separate the two. The comments on mockData and on the gif lookup also have to describe the narrowed case, including when the result is empty.

A test should first pin the unchanged default: two favourite emoji and one favourite gif, plus a non-favourite, give emoji, emoji, gif. Then it should cover a query in different case, a query of only spaces, each kind alone, and a query combined with a kind. Two more checks matter most to me. Setting only one criterion must preserve the other, and calling getFavGifFromStorage() without arguments while a filter is in force must still return every favourite gif. The screen's controls are separate work; until they exist, nothing sets a filter and the user sees the same list as now.

@@ -1,9 +1,10 @@
 /*
  * Reads emoji and gif items from LocalStorage and keeps those with isFavorite set, feeding the
  * favourites screen. mockData wraps each kept item in a TimelineItem, placing all emoji before all
- * gifs. The remaining methods write or read single items in localStorage.storage by a string id.
- * test only logs item counts and favourite flags under the tag TMS. The view model caches nothing,
- * so every call reads storage again.
+ * gifs, and lists only those that fit the name query and the kind set through setFavFilter. The
+ * remaining methods write or read single items in localStorage.storage by a string id.
+ * test only logs item counts and favourite flags under the tag TMS. The view model holds that
+ * filter but caches no items, so every listing reads storage again.
  */
 package com.eltevio.emoji.favScreen
 
@@ -15,8 +16,32 @@
 import com.eltevio.emoji.mainScreen.model.TimelineItem
 import com.eltevio.emoji.utils.LocalStorage
 
+/**
+ * The kinds of favourites that mockData can list.
+ */
+enum class FavKind {
+  ALL, EMOJY, GIF
+}
+
 class favViewModel(private val context: Context, private val localStorage: LocalStorage) :
   ViewModel() {
+
+  /**
+   * What mockData lists now. Both last as long as this view model and are never stored.
+   */
+  var favQuery = ""
+    private set
+  var favKind = FavKind.ALL
+    private set
+
+  /**
+   * An argument left out keeps its present value. Spaces around query are dropped, and a blank one
+   * matches every name.
+   */
+  fun setFavFilter(query: String = favQuery, kind: FavKind = favKind) {
+    favQuery = query.trim()
+    favKind = kind
+  }
 
   /**
    * Only writes log lines and changes no state.
@@ -43,41 +68,48 @@
   }
 
   /**
-   * Keeps storage order and returns an empty list when no gif is a favourite.
+   * Keeps storage order and returns an empty list when no favourite gif has query in its name,
+   * ignoring case. The default query matches every name; favQuery and favKind play no part here.
    */
-  fun getFavGifFromStorage(): ArrayList<GifItem> {
+  fun getFavGifFromStorage(query: String = ""): ArrayList<GifItem> {
     val gifList = arrayListOf<GifItem>()
     val origGifList = localStorage.getAllGifs()
     origGifList.forEach {
-      if (it.isFavorite) gifList.add(it)
+      if (it.isFavorite && it.gifName.contains(query, ignoreCase = true)) gifList.add(it)
     }
     return gifList
   }
 
-  fun getFavEmojyFromStorage(): ArrayList<EmojyItem> {
+  /**
+   * Matches query against imgName in the same way as getFavGifFromStorage does for gifs.
+   */
+  fun getFavEmojyFromStorage(query: String = ""): ArrayList<EmojyItem> {
     val emojyList = arrayListOf<EmojyItem>()
     val origEmojyList = localStorage.getAllEmojy()
     origEmojyList.forEach {
-      if (it.isFavorite) emojyList.add(it)
+      if (it.isFavorite && it.imgName.contains(query, ignoreCase = true)) emojyList.add(it)
     }
     return emojyList
   }
 
   /**
-   * Emoji come first, then gifs. For example, 2 favourite emoji and 1 favourite gif give three
-   * items: emoji, emoji, gif. With no favourites the list is empty.
+   * Lists the favourites that fit favQuery and favKind, emoji first, then gifs. For example, 2
+   * favourite emoji and 1 favourite gif give three items until a filter is set: emoji, emoji, gif.
+   * With the kind GIF only the gif is left. When nothing fits, the list is empty.
    */
   fun mockData(): List<TimelineItem> {
     val mockList = mutableListOf<TimelineItem>()
-    val emojyList = getFavEmojyFromStorage()
-    val gifList = getFavGifFromStorage()
 
-    for (item in emojyList) {
-      mockList.add(TimelineItem(item))
+    if (favKind != FavKind.GIF) {
+      for (item in getFavEmojyFromStorage(favQuery)) {
+        mockList.add(TimelineItem(item))
+      }
     }
 
-    for (item in gifList) {
-      mockList.add(TimelineItem(item))
+    if (favKind != FavKind.EMOJY) {
+      for (item in getFavGifFromStorage(favQuery)) {
+        mockList.add(TimelineItem(item))
+      }
     }
 
 
